A cell style has six separate borders, four edges and two diagonals, and they can only be changed one field at a time. Giving a cell the same frame on several sides, or taking a copy that keeps just some of its borders, means a run of single assignments, and a forgotten diagonal stays on the cell unnoticed. Please let callers set one border shape on any combination of sides at once, and copy a style while keeping only the borders they choose. Existing construction, copying, comparison and direct field access must behave as they do now.

CellStyle keeps its borders as plain public int fields, each holding a border shape number, and nothing in the class treats them as a group. Callers therefore work on them singly: one sets rightBorder to 0 on a style, another sets bottomBorder to 0, and another stores the number returned by addBorderShape in topBorder. That is fine for one side, but it gets clumsy and easy to get wrong as soon as several sides are meant.

The diagonals are the likeliest to be missed. The copy constructor takes every value from a type 0 style, diagonal borders included, so a caller who wants a copy with only some borders has to remember slashBorder and bslashBorder as well as the edges. The report writer tests slashBorder against 0 before handling it, which also tells me that 0 is the number for no border, so I can use 0 to clear a side.

I want two things: a setter that gives one number to any combination of sides, and a copy constructor that keeps only the named sides. A combination is most naturally an int with one bit per side, so I add BORDER_LEFT, BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_SLASH and BORDER_BSLASH with the values 1 to 32, plus BORDER_EDGES for the four edges together, which is 15. An enum with a set would be stricter, but this class is built from public ints throughout and the bits fit it better. A setter with six parameters would force callers to repeat the values they do not want to touch.

The constructor can rest entirely on what exists. It calls the one-argument constructor and then setBorders(~keptSides, 0), so everything that is not named is cleared. Naming the sides to keep, not the ones to drop, is deliberate: a caller who forgets about the diagonals then gets a cell without them, which is easier to notice than a stray line carried over from the source.

Take a style with all four edges at 3, slashBorder 5 and bslashBorder 0, where a copy should keep only left and top. Today the caller copies it and sets rightBorder and bottomBorder to 0, and the copy still has slashBorder 5 unless that is cleared too. With BORDER_LEFT | BORDER_TOP passed as the second argument, left and top stay 3 and the other four come out as 0. If the caller instead wants a new frame on the original, setBorders(BORDER_EDGES, 7) turns the four edges to 7 and leaves slashBorder at 5.

The edge cases are mild. Passing 0 as the sides to setBorders changes nothing, and passing 0 to the constructor gives a copy with no borders at all. Bits beyond the six are ignored, because each side is tested for its own bit only. A source of another type already falls back to the defaults in the one-argument constructor, so clearing borders afterwards has no further effect.

One consequence deserves a sentence in the constructor's comment: equals does not look at the diagonal borders, so a copy that drops only those still equals its source. If styles are looked up by equality when they are registered, which is probable, such a copy could be resolved to the original. I document this and leave the comparison alone, since changing it could alter how existing reports share styles. It also remains to be checked that ObjectStyle is not serialized with a default version number, because new public members would change that number.

A test should pin each bit to its own field by setting one side at a time and confirming that the other five stay put. It should also cover the BORDER_EDGES case with a diagonal present, the copy that keeps left and top, a copy with 0, and a check that the source style is unchanged after copying. The fields stay public and the existing constructors keep their signatures, so current callers compile and behave as before.

@@ -1,13 +1,23 @@
 /*
  * Style of a table cell, type code 0. It holds character and paragraph shape numbers, four edge
  * borders and two diagonal ones, general properties, linkInfo, three merge values and visibility.
- * It can be built with defaults or copied from another ObjectStyle, and equals decides when two
- * cell styles count as the same.
+ * It can be built with defaults or copied from another ObjectStyle, with all borders or only chosen
+ * ones, and setBorders changes several borders at once. equals decides when two cell styles count
+ * as the same.
  */
 package valtator.report.binder;
 
 public class CellStyle extends ObjectStyle
 {
+
+    // Sides of a cell, to be combined with | for setBorders and the copy that keeps chosen borders
+    public static final int BORDER_LEFT   = 1;
+    public static final int BORDER_TOP    = 2;
+    public static final int BORDER_RIGHT  = 4;
+    public static final int BORDER_BOTTOM = 8;
+    public static final int BORDER_SLASH  = 16;
+    public static final int BORDER_BSLASH = 32;
+    public static final int BORDER_EDGES  = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 
     public int charShape;
     public int paraShape;
@@ -43,6 +53,17 @@
         vertMerge = 0;
         horMergeCnt = 0;
         type = 0;
+    }
+
+    /**
+     * Copies like the one-argument constructor, but keeps only the borders named in keptSides, a
+     * combination of the BORDER_ values; all other borders become 0. equals does not look at the
+     * diagonal borders, so a copy that drops only those still equals its source.
+     */
+    public CellStyle(ObjectStyle objectstyle, int keptSides)
+    {
+        this(objectstyle);
+        setBorders(~keptSides, 0);
     }
 
     /**
@@ -117,4 +138,24 @@
 
         return false;
     }
+
+    /**
+     * Gives the border shape number borderShape, 0 for no border, to every side named in sides, a
+     * combination of the BORDER_ values. Sides that are not named keep their border.
+     */
+    public void setBorders(int sides, int borderShape)
+    {
+        if ((sides & BORDER_LEFT) != 0)
+            leftBorder = borderShape;
+        if ((sides & BORDER_TOP) != 0)
+            topBorder = borderShape;
+        if ((sides & BORDER_RIGHT) != 0)
+            rightBorder = borderShape;
+        if ((sides & BORDER_BOTTOM) != 0)
+            bottomBorder = borderShape;
+        if ((sides & BORDER_SLASH) != 0)
+            slashBorder = borderShape;
+        if ((sides & BORDER_BSLASH) != 0)
+            bslashBorder = borderShape;
+    }
 }
